The four parcel methods in the sign-and-pay response each offer their call to PatchProxy through a single, very long line of seven arguments. The two write methods are the worst: they box flags with the deprecated Integer constructor and bury the isSupported check at the far end of the same line. It is easy to misread which method number or signature belongs to which method.

Please make these hook calls readable and consistent with each other, without the deprecated boxing. What the hook is told, when each method returns early, and what goes into the parcel must stay the same.

Each parcel method here starts by handing its own call to PatchProxy.proxy: the arguments, the receiver, changeQuickRedirect, a false flag, a method number, the parameter types and the return type. If the result reports isSupported, the method stops there. That logic is sound and I want to keep it. The trouble is purely in how it is written: all seven arguments sit on one line, and in the two writeToParcel methods the whole call is also nested inside the if condition, so the isSupported check that decides whether anything is written is the last thing on a line that runs far off the screen.

The write methods carry a second problem. They build the argument array with new Integer(flags). That constructor has been deprecated since Java 9 and later marked for removal, and it always allocates a fresh object. Nothing here needs a distinct Integer instance; the array only needs the value as an object. Putting flags straight into an Object array lets the language box it, which goes through Integer.valueOf. Beside it, Integer.TYPE and Void.TYPE are the old spellings of int.class and void.class. They are the very same Class objects, so the literals say the same thing in the form already used for Parcel.class next to them.

Taking flags equal to 0, the present line in the outer writeToParcel passes an array holding dest and a new Integer of value 0, with types Parcel.class and Integer.TYPE and number 6987. The new call passes dest and a boxed 0 from Integer.valueOf, with Parcel.class and int.class and the same 6987. With flags equal to 1 the same comparison holds, with 1 in place of 0. The two boxed objects are equal in value and have the same runtime class; only their identity differs, since valueOf may share small values. A hook would have to compare that Integer by reference to notice, which would already fail today because every call makes a new one.

The createFromParcel methods already have the better shape: they keep the result in a local called proxy and then test proxy.isSupported. I will give both write methods that same local, so all four read alike, and spread the seven arguments one per line everywhere. With that layout the method numbers 6987, 6988, 6991 and 6992 each stand alone and can be checked against the method they sit in. I also write the type arrays as Class<?>[] instead of the raw Class[]; a wildcard array is accepted wherever a raw one is, and the runtime array is the same.

The obvious alternative is a small private helper that takes the varying parts and makes the call. I decided against it. The outer and the nested class each pass their own changeQuickRedirect, and the receiver is the Creator in two cases and the parcelable in the other two, so a helper would still need nearly every argument. It would also move the hook call out of the method it describes, and tooling that works on these calls probably expects to find them in place. That is a risk without a gain.

The numbers, the false flag, the receiver and the choice of changeQuickRedirect therefore stay exactly as they are. The early returns are untouched: a supported result still leaves the write methods before the parcel is written, and still makes the creators return the cast proxy.result.

One comment has to follow the code. In the outer writeToParcel it explains that boxing flags and listing Integer.TYPE describes the signature, and neither spelling will be there any more. I will reword it to speak of the arguments and their types, and keep its second half about returning before anything is written, because that still holds.

The cashier code reads this response through getData(), and no public signature moves, so callers see nothing. A test worth having is a parcel round trip with no redirect installed: write a response with flags 0, read it back through CREATOR, and compare the strings in its info object, including one that is null. A second could install a redirect and check that the received arguments still hold an Integer equal to flags.

@@ -54,9 +54,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxing flags and listing Integer.TYPE describes the signature to PatchProxy; a supported
-        // result returns before anything is written.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 6987, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The arguments, their declared types and the return type describe this call to
+        // PatchProxy; a supported result returns before anything is written.
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{dest, flags},
+                this,
+                changeQuickRedirect,
+                false,
+                6987,
+                new Class<?>[]{Parcel.class, int.class},
+                void.class);
+        if (proxy.isSupported) {
             return;
         }
         // The parcel carries mData alone, and a null value is written as a null marker.
@@ -68,7 +76,14 @@
         public PasswordFreeSignAndPayResponse createFromParcel(Parcel source) {
             // This is the Creator instance; changeQuickRedirect is the outer class's static field.
             // A supported result replaces constructing from the parcel.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 6988, new Class[]{Parcel.class}, PasswordFreeSignAndPayResponse.class);
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{source},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    6988,
+                    new Class<?>[]{Parcel.class},
+                    PasswordFreeSignAndPayResponse.class);
             if (proxy.isSupported) {
                 return (PasswordFreeSignAndPayResponse) proxy.result;
             }
@@ -125,7 +140,14 @@
             @Override
             public PasswordFreeSignAndPayInfo createFromParcel(Parcel source) {
                 // Uses the inner class's own changeQuickRedirect, not the outer one.
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 6992, new Class[]{Parcel.class}, PasswordFreeSignAndPayInfo.class);
+                PatchProxyResult proxy = PatchProxy.proxy(
+                        new Object[]{source},
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        6992,
+                        new Class<?>[]{Parcel.class},
+                        PasswordFreeSignAndPayInfo.class);
                 if (proxy.isSupported) {
                     return (PasswordFreeSignAndPayInfo) proxy.result;
                 }
@@ -211,7 +233,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A supported result returns with no strings written, which leaves the parcel without
             // these eight values.
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 6991, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{dest, flags},
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    6991,
+                    new Class<?>[]{Parcel.class, int.class},
+                    void.class);
+            if (proxy.isSupported) {
                 return;
             }
             // writeString accepts null, so any field missing from the JSON comes back null after
